While a call waits to be sent again after a status 570, the caller hears nothing, so a screen looks frozen as the waits grow. Let callers optionally learn that another attempt is coming, which one, and how long the wait is. Existing callers must be unaffected.

Today `launch` takes only a `CoroutineScope`. When it decides to wait for another attempt, the only trace is a `RioLogger` line with the delay in milliseconds, followed directly by `delay(currentRetryDelayMillisecond)`. The log helps a developer, but the code that started the call cannot react to it. Since the waits grow, a user can sit through several seconds with no sign of progress.

I add an optional `onRetry` parameter to `launch` instead of a constructor parameter. A new last constructor parameter could take over a success lambda that is passed in trailing position, and one placed earlier would shift positional arguments. On `launch`, a null default keeps `launch(scope)` valid in Kotlin, and `@JvmOverloads` keeps the one-argument form for Java. Reusing `onError` would be wrong, because a coming retry is not a final result and callers probably treat an error as the end of the call.

The callback has to run before the wait, otherwise it cannot announce it, and on `Dispatchers.Main`, because its natural use is updating a screen. One case needs care: when `currentTry` equals `retryCount`, the coroutine still waits but then returns without a new request. Announcing a retry there would promise an attempt that never comes, so I skip it and leave the wait itself alone.

Take a delay of 500 ms, a rate of 2 and a `retryCount` of 2, with every response a 570. Now, try 0 and try 1 wait 500 and 1000 ms and only the log knows. With `onRetry` set, the caller receives `(1, 500)` and then `(2, 1000)`, each before its wait, and try 2 announces nothing. With a `retryCount` of 0, `onRetry` is never invoked. A test should pin down those pairs, the order relative to the wait, the silent last try, and that `launch(scope)` still compiles and goes straight to the wait.

@@ -35,7 +35,14 @@
     private val onSuccess: ((RioCloudSuccessResponse<OnlineInvoiceUrlsResponse>) -> Unit)?
 ) {
 
-    fun launch(scope: CoroutineScope) {
+    /**
+     * Starts the call in [scope]. [onRetry] does not report an outcome: it is invoked on the main
+     * dispatcher for each status 570 that is followed by another attempt, before the wait for that
+     * attempt starts. It receives the number of the coming retry, starting at 1, and the wait in
+     * milliseconds.
+     */
+    @JvmOverloads
+    fun launch(scope: CoroutineScope, onRetry: ((Int, Long) -> Unit)? = null) {
         scope.async(Dispatchers.IO) {
             val retryDelay = ResponseHelper.getRetryDelay(callOptions)
             var currentRetryDelayMillisecond = ResponseHelper.scaleByRetryRate(callOptions, retryDelay).toLong()
@@ -118,6 +125,14 @@
 
                     RioLogger.log("RioCloudObject.call delay(${currentRetryDelayMillisecond} millisecond) for attempt new request")
 
+                    // When currentTry equals retryCount, the coroutine returns after this wait
+                    // without a new request, so no retry is announced.
+                    if (onRetry != null && currentTry != retryCount) {
+                        withContext(Dispatchers.Main) {
+                            onRetry(currentTry + 1, currentRetryDelayMillisecond)
+                        }
+                    }
+
                     delay(currentRetryDelayMillisecond)
 
                     // With a delay of 500 ms and a rate of 2, the waits run 500, 1000, then 2000
